Failures on the bought-videos search screen are handled unevenly. If a load-more comes back without a data object, every row already on screen is wiped and the "no data" view appears. The failed page is also skipped for good. A failed load-more closes the footer as if it had worked. A failure from a request that a newer pull has already replaced still shows an error message and puts back an older page and query. The rows on screen and the next load-more can then disagree. Every failure should leave the shown rows intact, show its result honestly, and be retryable.

Each search request captures a generation number `gen` from `refreshGen`. Each refresh also saves `lastPage` and `lastQuery` before it resets `page` to 1 and reads a new `query`. A load-more instead raises `page` first. When a call fails, `onError` reports the exception and shows the retry view if nothing has succeeded yet. It then undoes its own change to the paging state: a load-more lowers `page` only when `gen == refreshGen`, and a refresh always writes `lastPage` and `lastQuery` back. `onFinished` closes the loading dialog and, for load-more, calls `refreshLayout.finishLoadMore()` with no argument.

The first weakness is in the success path for a response with no data object. That branch does not look at `isRefresh`. It calls `itemDel.clearAll()` and puts the placeholder into `noData2` in every case. For a refresh this is reasonable, because the screen shows the answer to the new query. For a load-more it is destructive. Suppose pages 1 and 2 are shown, so `page` is 2, and the load-more for page 3 returns a null data object. Today all rows from pages 1 and 2 vanish and the empty view replaces them. `page` stays at 3. Nothing in that branch disables load-more, so the next pull asks for page 4 and page 3 is never fetched. A missing data object on a later page is really a failed page. I want it handled exactly like an error from that page: the rows stay, `page` drops back to 2 when `gen == refreshGen`, and the next pull asks for 3 again.

The second weakness is the footer. `finishLoadMore()` with no argument closes the footer as a success, even after `onError` has just rolled the page back. The layout library's `finishLoadMore(boolean success)` lets the footer show the failed state instead. Which result to pass is only known inside `onSuccess` or `onError`, and the footer is closed in `onFinished`. So I need a per-request flag that those callbacks set and `onFinished` reads. A field would be shared by overlapping requests. A one-element final boolean array local to `getData` is captured by the anonymous callback just like `gen`, `lastPage` and `lastQuery`, so each request carries its own flag. A stale load-more never sets it, so its footer still closes as a success, exactly as today.

The third weakness is about stale failures. A second pull can probably start while the first request is still out. A refresh raises `refreshGen`, so any earlier request then holds an older `gen`. Today a stale load-more error still shows the exception to the user, for a page that no longer matters. A stale refresh error is worse, because its rollback is unconditional. Take three searches in a row. Query "a" is shown. A refresh for "b" starts and saves "a" as `lastQuery`. A refresh for "c" then starts and succeeds, showing the rows for "c". If the "b" request fails after that, it sets `query` back to "a" and `page` back to 1. The next load-more then asks for page 2 of "a" and appends it below the rows for "c". With one early return at the top of `onError` for `gen != refreshGen`, that failure is dropped. It shows no message and does not touch `page` or `query`. The request that replaced it decides what the screen shows.

Once that early return is in place, the `gen == refreshGen` test inside the load-more rollback is always true, so `page--` can run directly. A stale request with `isFrist` still true cannot lose its retry view in any harmful way. Load-more stays off until a refresh succeeds, so only a refresh can be stale at that point. A newer refresh is then in flight, and its own result or error replaces whatever would have been shown.

I considered disabling load-more after a load-more fails, the way an empty later page does. That would hide the failure behind "end of data", and the user could never retry the page except by refreshing from page 1. A failed footer that still allows another pull fits better with the rollback, which already exists so that a retry asks for the same page.

I also considered treating a null data object on a refresh as an error and showing the retry view. But that branch already sets `isFrist` to false and clears both status views, which is what a completed request looks like. The server answered, and showing "no data" for a refresh is a fair reading of that answer. I leave the refresh case as it is and only split off the load-more case.

Some comments have to follow the code. The field comment on `page` says it is lowered again if a load-more fails. It now also drops back when a load-more returns no data object. The comment on `refreshGen` mentions only ignored load-more responses. It should also say that failures of requests started before the latest refresh are ignored. The comment above the null-data branch, which says the empty view shows for both kinds of call, becomes false and is rewritten for the refresh case alone.

A test should fake `ApiManager.searchClassOrder` responses. First, a refresh that returns rows, then a load-more whose response has null data. The rows should stay, a further load-more should ask for page 2 again, and the footer should finish with `false`. Second, two refreshes where the second succeeds and the first then fails. No error should be reported, and the next load-more should page the second query at page 2. Third, a load-more error should still lower `page` and close the footer in its failed state. The retry view on a first failure should behave as it does now.

@@ -94,11 +94,12 @@
 
     /**
      * Current 1-based page: reset to 1 on refresh, raised before a load-more and lowered again if
-     * that load-more fails.
+     * that load-more fails or comes back without a data object.
      */
     private int page = 1;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Raised by every refresh; a load-more response started before the latest refresh is ignored,
+     * and so is the failure of any request, refresh or load-more, started before it.
      */
     private int refreshGen = 0;
 
@@ -312,6 +313,9 @@
             this.page++;
         }
         final int gen = refreshGen;
+        // Set when a load-more brings back no page, so the footer reports the failure instead of
+        // finishing normally; each request keeps its own flag.
+        final boolean[] loadMoreFailed = {false};
         // The query is read from the search box only on refresh, so a load-more always pages the
         // same query as the rows on screen.
         ApiManager.searchClassOrder(query, page, rows,type, new OnRequestSubscribe<BaseBean<SearchClassOrderBean>>() {
@@ -370,13 +374,22 @@
                     }
 
 
-                } else {
-
-                    // A missing data object shows the empty view whether the call was a refresh or
-                    // a load-more.
+                } else if (isRefresh) {
+
+                    // A missing data object on a refresh shows the empty view.
                     itemDel.clearAll();
                     noData2.cleanAfterAddData("");
 
+                } else {
+
+                    // A load-more without a data object is a failed page: the rows already shown
+                    // stay, the page goes back so the next load-more asks for it again, and the
+                    // footer reports the failure.
+                    if (gen == refreshGen) {
+                        page--;
+                    }
+                    loadMoreFailed[0] = true;
+
                 }
 
 
@@ -387,6 +400,13 @@
 
             @Override
             public void onError(Exception e) {
+
+                // A request started before the latest refresh belongs to a search no longer on
+                // screen: its failure is not reported, and page and query, which the newer refresh
+                // owns, are left alone.
+                if (gen != refreshGen) {
+                    return;
+                }
 
                 ExceptionUtil.parsingException(e, com.sc.qianlian.tumi.activities.VideoOrderSearchActivity.this);
 
@@ -400,9 +420,8 @@
                 // 3 fails, page goes back to 2 and the retry requests 3. A failed refresh puts back
                 // the page and query of the rows still shown.
                 if (!isRefresh) {
-                    if (gen == refreshGen) {
-                        page--;
-                    }
+                    page--;
+                    loadMoreFailed[0] = true;
                 } else {
                     page = lastPage;
                     query = lastQuery;
@@ -415,7 +434,9 @@
                 // view may have opened.
                 LoadDialog.checkDialog();
                 if (!isRefresh) {
-                    refreshLayout.finishLoadMore();
+                    // A failed page closes the footer in its failed state; load-more stays on so
+                    // the next pull asks for the same page again.
+                    refreshLayout.finishLoadMore(!loadMoreFailed[0]);
                 }
             }
         });
